The separator always draws a line exactly 1 unit thick. The direction and colour can be chosen, but the thickness is fixed inside the drawing call, so any screen that needs a heavier divider, such as a section break or an emphasised border, has to build its own box. Callers should be able to pass a thickness when they need one. Existing calls that pass only modifier, vertical and color must compile unchanged and keep drawing the same 1-unit line. A changed thickness must also count as a changed argument, so the separator redraws when it changes and skips when nothing has changed.

Today WkSeparator_FNF3uiM takes a modifier, a vertical flag and a long colour, plus the composer, the changed bits and the defaults bits. It builds a single box from the modifier. When vertical is set, that box is m2_2.n(companion, 1) followed by m2_2.b(..., 1.0F). Otherwise it is m2_2.d(companion, 1.0F) followed by m2_2.f(..., 1). The box is then filled with the colour. The literal 1 in both branches is the only place the thickness is set, and nothing a caller passes can reach it.

The obvious shortcut is to replace that literal with a fourth parameter on the existing method. That would break every current call site, because the Java signature would change. I keep the existing six-argument method with its exact signature and add an overload that takes a float thickness between color and the composer. The old method becomes a thin forwarder: it calls the new overload with 1.0F and with defaults | 8. Thickness then counts as a defaulted argument, and the overload sets it back to 1.0F itself. Old callers get exactly the box they get today.

The overload does not only take a raw number. It has to join the same skipping scheme as the other arguments. Each argument has a three-bit slot in changed: modifier is masked with 6, vertical with 0x30 and color with 0x180. The fourth argument's slot therefore sits at 0xC00. A reported "same" there is 1024 and "different" is 2048. When the defaults bit 8 is set, I OR in the static value 0xC00, in the same way a defaulted modifier gets 6 and a defaulted vertical gets 0x30. When the caller's bits are uncertain, I ask the composer with g(Float.valueOf(thickness)). This is the same object comparison already used for the modifier, so I avoid relying on some other composer entry point for floats.

The skip test changes to match. Today it compares $dirty & 0x93 with 146, that is 2 + 16 + 128. The mask checks the low bit of each slot, so both "same" and "static" pass. For four slots the mask becomes 0x493 and the expected value becomes 1170, which is 146 + 1024. A defaulted thickness sets 0xC00 and so includes bit 0x400, which keeps a call through the old forwarder skippable under exactly the same conditions as now. I update the comment above the test to give these numbers.

Here are two concrete cases. First, an old call with modifier, vertical and color reported as unchanged and defaults 0. Today $dirty is 146 in the checked bits, T gets false and control goes to W(). With the new lines, the forwarder passes defaults 8, so $dirty gains 0xC00 and $dirty & 0x493 is 146 + 1024 = 1170. T again gets false, so the result is the same. Second, a direct call with thickness 2 where the composer reports a change from the previous 1. $dirty gains 2048, the masked value stays at 146 and differs from 1170, and T gets true. In the drawing branch the horizontal box becomes m2_2.f(m2_2.d(companion, 1.0F), 2.0F), a full-width line two units tall.

The defaults block, which runs when the body is not restarted with skipped defaults, gains one rule. If defaults & 8 is set, thickness becomes 1.0F, alongside the existing rules that reset modifier to companion, vertical to false and color to the theme border colour. The drawing call passes thickness where the literal 1 stood in both branches. The fill-max fraction stays 1.0F, because that controls how far the line spans, not how thick it is. I also update the line comment, because "1 px line" is now only the default.

The restart path has to carry the new value. The scope lambda currently captures finalModifier, finalVertical and finalColor and forwards changed and defaults. I add a finalThickness copy next to the other copies. The private lambda helper gains a float parameter, and its call goes to the new overload. Because defaults travel through unchanged, a restart that started from an old caller still carries bit 8 and recovers 1.0F on its own. The comment explaining the final copies and the one in the helper get the new argument. The header comment now says the size depends on the thickness, and that four arguments, not three, decide the skip.

The group key stays -1948542413. It is now called only from the overload, and the forwarder opens no group of its own, so old callers produce the same group structure as before. Negative or zero thickness is left as it is, to be handled by the size functions, just as the current code does not check the modifier or the colour.

A test should pin down several things. An old-style call with everything unchanged skips. Calling the overload with 1.0F and no default bits yields the same box as the old call. Changing only the thickness between compositions triggers a redraw. A recomposition restart keeps a non-default thickness instead of falling back to 1.0F.

@@ -1,7 +1,8 @@
 /*
- * Draws a separator as a single box filled with color and sized from the modifier and the vertical
- * flag. The body is skipped when the changed bits report all three arguments unchanged. Afterwards
- * it registers a restart lambda that calls this function with the final values.
+ * Draws a separator as a single box filled with color and sized from the modifier, the vertical
+ * flag and the thickness. The body is skipped when the changed bits report all four arguments
+ * unchanged. Afterwards it registers a restart lambda that calls this function with the final
+ * values. The entry point without a thickness draws the default 1 px line.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -16,11 +17,17 @@
 public final class WkSeparatorKt {
     public static final void WkSeparator_FNF3uiM(r1.o_2 modifier, boolean vertical, long color, b1.o_2 composer, int changed,
             int defaults) {
+        // Keeps the 1 px line for callers that do not pass a thickness.
+        WkSeparator_FNF3uiM(modifier, vertical, color, 1.0F, composer, changed, defaults | 8);
+    }
+
+    public static final void WkSeparator_FNF3uiM(r1.o_2 modifier, boolean vertical, long color, float thickness,
+            b1.o_2 composer, int changed, int defaults) {
         int $dirty = changed;
         b1.q0_2 $composer = (b1.q0_2) composer;
         $composer.d0(-1948542413);
-        // Default bits: 1 for modifier, 2 for vertical, which then becomes false, and 4 for color,
-        // which then becomes the theme border color.
+        // Default bits: 1 for modifier, 2 for vertical, which then becomes false, 4 for color,
+        // which then becomes the theme border color, and 8 for thickness, which then becomes 1.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             $dirty = changed | 6;
@@ -36,9 +43,15 @@
         if ((changed & 0x180) == 0) {
             $dirty |= (defaults & 4) == 0 && $composer.f(color) ? 256 : 128;
         }
-        // Unchanged modifier, vertical and color contribute 2, 16 and 128, so $dirty & 0x93 equals
-        // 146 and the second argument to T is false, sending control to W().
-        if ($composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
+        int thicknessDefault = defaults & 8;
+        if (thicknessDefault != 0) {
+            $dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            $dirty |= $composer.g(Float.valueOf(thickness)) ? 2048 : 1024;
+        }
+        // Unchanged modifier, vertical, color and thickness contribute 2, 16, 128 and 1024, so
+        // $dirty & 0x493 equals 1170 and the second argument to T is false, sending control to W().
+        if ($composer.T($dirty & 1, ($dirty & 0x493) != 1170)) {
             $composer.Y();
             r1.o_2 companion = r1.l_2.a;
             if ((changed & 1) != 0 && !$composer.B()) {
@@ -53,30 +66,34 @@
                 if ((defaults & 4) != 0) {
                     color = WortkesselTheme.INSTANCE.getColors($composer, 6).getBorder_0d7_KjU();
                 }
+                if (thicknessDefault != 0) {
+                    thickness = 1.0F;
+                }
             }
             $composer.q();
-            // 1 px line: full height when vertical, full width otherwise
-            c0.o_2.a(w.n_2.f(modifier.c(vertical ? m2_2.b(m2_2.n(companion, 1), 1.0F) : m2_2.f(m2_2.d(companion, 1.0F), 1)),
-                    color, y1.a0_2.b), $composer, 0);
+            // Line of the given thickness (1 px by default): full height when vertical, full width otherwise
+            c0.o_2.a(w.n_2.f(modifier.c(vertical ? m2_2.b(m2_2.n(companion, thickness), 1.0F)
+                    : m2_2.f(m2_2.d(companion, 1.0F), thickness)), color, y1.a0_2.b), $composer, 0);
         } else {
             $composer.W();
         }
-        // These copies exist because modifier, vertical and color may be reassigned above, and the
-        // lambda needs effectively final values.
+        // These copies exist because modifier, vertical, color and thickness may be reassigned above,
+        // and the lambda needs effectively final values.
         r1.o_2 finalModifier = modifier;
         boolean finalVertical = vertical;
+        float finalThickness = thickness;
         n2 scope = $composer.t();
         if (scope != null) {
             long finalColor = color;
-            scope.d = (nextComposer, force) -> WkSeparator_FNF3uiM$lambda$0(finalModifier, finalVertical, finalColor, changed,
-                    defaults, (b1.o_2) nextComposer, (Integer) force);
+            scope.d = (nextComposer, force) -> WkSeparator_FNF3uiM$lambda$0(finalModifier, finalVertical, finalColor,
+                    finalThickness, changed, defaults, (b1.o_2) nextComposer, (Integer) force);
         }
     }
 
-    private static final z_2 WkSeparator_FNF3uiM$lambda$0(r1.o_2 modifier, boolean vertical, long color, int changed,
-            int defaults, b1.o_2 composer, int force) {
-        // Re-enters with 1 ORed into changed before b1.v_2.M and with the same defaults.
-        WkSeparator_FNF3uiM(modifier, vertical, color, composer, b1.v_2.M(changed | 1), defaults);
+    private static final z_2 WkSeparator_FNF3uiM$lambda$0(r1.o_2 modifier, boolean vertical, long color, float thickness,
+            int changed, int defaults, b1.o_2 composer, int force) {
+        // Re-enters with 1 ORed into changed before b1.v_2.M and with the same defaults and thickness.
+        WkSeparator_FNF3uiM(modifier, vertical, color, thickness, composer, b1.v_2.M(changed | 1), defaults);
         return z_2.a;
     }
 }
